Clearing the whole ARP table of an interface's line can fail without anyone noticing. The removal program can finish normally and still report an error through its error code structure. Removing a single address treats that as a failure, but removing by interface ignores it and returns as if the entries were gone. Removal by interface should throw PlatformException in that case too, so callers do not act on a table that was never cleared. For every kind of removal, a call that fails outright should be reported from its system messages and not depend on the error code being readable.

The removal program has two ways to say that something went wrong. The call itself can fail, which shows up as rc being false, or it can complete and leave a non-zero count in errorCode2.bytesavail. A caller who wants to know whether entries were really removed needs both signals. Today only one of the removal paths looks at both.

The remove method that takes an Interface tests rc == false and nothing else. The comment above that test even says that the error code bytes are not checked there, unlike in ARPRemoval.run. When rc is true the whole block is skipped and the method returns normally, whatever the error code structure holds. Since this is the variant that clears every entry of the line, the silent case is the worst one to have: the caller believes the table is empty.

Take rc true with bytesavail equal to 16. Under the present lines the interface variant never reads the 16, so no exception is thrown. In ARPRemoval.run the same pair satisfies rc == false || bytesavail > 0 and counts as a failure. With the new lines the interface variant evaluates that same condition, finds 16 greater than 0 and ends in a PlatformException. With rc true and bytesavail 0, both variants still finish quietly.

The smallest remedy would be to read bytesavail inside the interface variant and widen its own condition. I don't want that, because it leaves two copies of the failure rule, and the gap exists precisely because the two copies differ. The opposite extreme is to push the whole interface removal through ARPRemoval.run with a callback. That would also work, but it moves the document setup and the parameter values for no gain, and could change the order in which setup failures surface. What is actually shared is the judgement of the result, so I split that out of run as checkResult and let both paths use it.

checkResult takes the document and the rc of the finished call. The locals bytesavail, i and message belong only to the check, so they move there from run. ARPRemoval is an inner class, so the interface variant needs an enclosing ARPListWrap to create one, which costs two short lines. The trace line about the end of the remove entry belongs to run, not to the check, so it moves to just after run's call to checkResult and is still reached only when the check passes.

Sharing the check as it stands would bring in a weakness. It reads errorCode2.bytesavail before it considers rc. After a failed call that output field probably has no value, and getIntValue can then throw a PcmlException. The surrounding handler turns that into a PlatformException carrying the PCML text, and the system's own messages never get fetched. The interface variant does not have this problem today, because it goes straight to getMessageList when rc is false, and I must not make it worse.

So the count is read only when rc is true. For rc false, bytesavail keeps its initial 0 and the condition is still satisfied by its first half, so the failure branch is entered either way. Suppose the call fails and the first message is "Line not found". The interface variant throws with that text and the message array today, and it should keep doing so. Single removals now reach the message list as well, instead of depending on a read that may fail first.

There is one limit. When the call returns normally but reports an error code, the message list may well be empty, and the exception then probably has no text. That is how a single removal already behaves, and I don't know enough about the other members of errorCode2 to build a better text from them. Reporting the failure at all is the important step. It also remains to be checked whether the program reports an error for a line with no ARP entries, since such a call would now throw where it used to pass.

Callers that I know of use getList, which this does not touch, and the signature of the interface variant stays the same. Its Javadoc names no exception, so I add a @throws that covers a reported error as well as a failed call. The comment on ARPRemoval gets a sentence saying that the check can be used alone. One side effect is that log entries for a failed interface removal will probably carry the ARPRemoval.run label, which I accept in exchange for a single rule.

A test should pin down four combinations, ideally against a stubbed document: rc true with 0 passes, rc true with a positive count throws, rc false with messages throws with the first message's text, and rc false with an unreadable count still yields those messages. The second should run through the interface variant, and the last should run through a single removal, because those are the two places where behaviour changes.

@@ -600,6 +600,8 @@
 	 * <p>
 	 * @param inf        the interface whose line's ARP Table entries are to be removed.
 	 * @param as400      Identifies the system on which the ARP Table entries will be removed.
+	 * @throws PlatformException if the call fails, or if it completes but the system reports an
+	 *                           error for the removal
 	 */
 
 	public static void remove(Interface inf,  AS400 as400) throws PlatformException
@@ -661,30 +663,11 @@
 			throw new PlatformException(e.getLocalizedMessage());
 		}
 
-		// Only rc is checked here, not the error code bytes available that ARPRemoval.run also
-		// checks.
-		try {
-			if (rc == false) {
-
-				// PCML call failed .. back out
-				AS400Message message[] = pcmlDoc.getMessageList(pgmName2);
-				if (message != null && message.length > 0) {
-					Monitor.logError("ARPListWrap.remove - ProgramCallDocument.callProgram rc error");
-					for (int i = 0; i < message.length; i++) {
-						debug(message[i].getText());
-						Monitor.logError("ARPListWrap.remove " + message[i].getText());
-					}
-					throw new PlatformException(message[0].getText(), message);
-				}
-				Monitor.logError("ARPListWrap.remove - ProgramCallDocument.callProgram rc error no messages");
-				throw new PlatformException();
-			}
-		}
-		catch (PcmlException e) {
-			Monitor.logError("ARPListWrap.remove - ProgramCallDocument.getMessageList error");
-			Monitor.logThrowable(e);
-			throw new PlatformException(e.getLocalizedMessage());
-		}
+		// The call can return normally and still report an error in the error code structure, so
+		// the result goes through the same check as the removal of a single entry.
+		ARPListWrap arpListWrap = new ARPListWrap();
+		ARPRemoval removal = arpListWrap.new ARPRemoval(as400);
+		removal.checkResult(pcmlDoc, rc);
 	}
 
 	/**
@@ -723,7 +706,8 @@
 	
 	/**
 	 * Runs one call of the removal program. The caller supplies the parameter values through an
-	 * ARPRemovaCallback. Like ARPListRetriever, it is an inner class and needs an enclosing
+	 * ARPRemovaCallback. The check of the result can also be used alone, after a call of the removal
+	 * program made elsewhere. Like ARPListRetriever, it is an inner class and needs an enclosing
 	 * instance.
 	 */
 	class ARPRemoval
@@ -739,9 +723,6 @@
 		{
 			ProgramCallDocument pcmlDoc = null;
 			boolean rc = false;
-			int bytesavail = 0;
-			int i = 0;
-			AS400Message message[] = null;
 			
 			// Create ProgramCallDocument object
 			try 
@@ -772,10 +753,30 @@
 				throw new PlatformException(e.getLocalizedMessage());
 			}
 
+			checkResult(pcmlDoc, rc);
+			debug("ARPListWrap.ARPRemoval.run at end of remove entry");
+		}
+
+		/**
+		 * Checks the outcome of a finished call of the removal program.
+		 * @param pcmlDoc  the document the call was made with
+		 * @param rc       the value callProgram returned
+		 * @throws PlatformException if the call failed or reported an error
+		 */
+		void checkResult(ProgramCallDocument pcmlDoc, boolean rc) throws PlatformException
+		{
+			int bytesavail = 0;
+			int i = 0;
+			AS400Message message[] = null;
+
 			try 
 			{
 				//  check for errors
-				bytesavail = pcmlDoc.getIntValue(pgmName2+".errorCode2.bytesavail");
+				// The error code is read only after a successful call. A failed call may leave it
+				// without a value, and reading it would then hide the messages of the failure.
+				if (rc) {
+					bytesavail = pcmlDoc.getIntValue(pgmName2+".errorCode2.bytesavail");
+				}
 				// A removal counts as failed if callProgram returns false or the error code
 				// structure reports any bytes available, even if callProgram returned true.
 				if (rc == false || bytesavail > 0) {
@@ -801,7 +802,6 @@
 				Monitor.logThrowable(e);
 				throw new PlatformException(e.getLocalizedMessage());
 			}
-			debug("ARPListWrap.ARPRemoval.run at end of remove entry");		
 		}
 		
 		private void debug(String msg)
